A feed ad for an app receives the download library's status callbacks, but `MYFeedAdImpl` discards every one of them. A host that wants to show progress, a paused state or an "installed" label on its own button therefore has nothing to listen to.

Let the host register an optional listener on the ad through `setDownloadStatusListener`, and pass it all seven download callbacks with their arguments unchanged. A listener registered late should immediately learn the latest known state. Passing null stops delivery, and `destroy` must release the listener. Ads without a listener should behave as they do today.

The class overrides seven download callbacks: `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused`, `onDownloadStart`, `onIdle` and `onInstalled`. All seven bodies are empty. The comment above them says that `showDownloadDialog` asks `DownloadUtil` for the current status on each click instead. That is enough for the click flow, but it gives the host no way to follow a download between clicks. The information already reaches this object and is dropped there, so the missing piece is only an outlet.

The video side already has such an outlet. `setMediaInteractionListener` takes a nullable listener and stores it in `mMYMediaListener`. I want the download side to work the same way, with one setter, one nullable field and plain forwarding. The setter cannot be an `override`, because this change stays in one file and the interface probably has no such member. Hosts therefore need the concrete type to call it.

For the listener type I use `DownloadStatusChangeListener` itself rather than a new interface. The seven overrides already have exactly the signatures a host needs, including the percentage in `onDownloadActive` and `onDownloadPaused`. A private interface with the same seven methods would only add a mapping to maintain. The cost is that the host sees a type from the download library, which I accept because `onDownloadStart` hands over `DownloadModel` and `DownloadController` from that library anyway.

Plain forwarding leaves one gap. The comment in `destroy` says that the library binding is made in init, so callbacks can begin before anyone holds a reference to the ad. The loader creates ads as `MYFeedAdImpl(context, adSlot, info)` and adds them straight to `mFeedAds`, so a host can only set its listener after that point. If the library reports an existing state while binding, as it probably does, that first report would be lost. A button for an app that is already installed might then never receive a correction.

I therefore remember the most recent callback and replay it when a listener is set. I keep it as a function that takes a listener, in `mLastDownloadEvent`, so one field covers all seven callbacks with their different arguments. The alternative is a state code plus an info object and a percentage, with a `when` to turn them back into a call, and that is more code with more ways to get a case wrong. Every override goes through `dispatchDownloadEvent`, which stores the function and then calls the current listener if there is one.

Take `onDownloadActive(info, 40)` with a listener already set. Today the call enters an empty body and nothing happens. With the new code the listener receives `onDownloadActive` with the same `info` and 40. Now take `onDownloadPaused(info, 55)` arriving before any listener exists. Today it vanishes, whereas with the new code the paused event is remembered, and a later `setDownloadStatusListener` call delivers `onDownloadPaused` with 55 straight away. Only the latest event is replayed, so an earlier report of 40 does not come back.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they are written. If `mLastDownloadEvent` were declared below the init block, its `null` initializer could wipe an event recorded during binding. I put both fields directly after `mAdDownloadModel`, before the init block, and say why in the comment so that nobody moves them later.

On the teardown side, `destroy` calls `DownloadUtil.unBind` and then nulls `mAdDownloadModel`. I clear the listener and the remembered event right after that, so anything recorded while unbinding is dropped too. A listener set after `destroy` gets no replay unless the library still delivers a late callback, which unbinding should prevent. Passing null to the setter stops delivery but keeps the remembered event, so a recycled view can detach and its successor still gets the current state. Setting the same listener twice replays the event twice, which is harmless for code that renders state.

Two comments become false and need new wording. The class comment says that the download status callbacks are all empty, and the comment above the overrides says the same. Both should describe the forwarding while keeping the point that the click flow reads the status on demand. The constructor signature does not change, so the loader's call compiles as before, and with no listener set the only new effect is that one event is held in a field.

A test should call each of the seven overrides with a recording listener and check that the matching method is called once with the same arguments. It should also fire two events before registering and expect only the second one to be replayed. Further cases are registering with no prior event, which delivers nothing, passing null, which stops delivery, and registering after `destroy`, which replays nothing. I still have to check which thread the library uses for these callbacks. It is probably the main thread, and I forward on whatever thread the call arrives.

@@ -72,7 +72,7 @@
  * context is a nullable var because destroy clears it and showHalfScreenAppPrivacyDialog may fill
  * it again from the top activity. Video callbacks arrive here and are forwarded to
  * mMYMediaListener. Polling messages arrive through handleMsg. The download status callbacks are
- * all empty, so status is read on demand instead.
+ * forwarded to mDownloadStatusListener, while the click flow still reads the status on demand.
  */
 class MYFeedAdImpl constructor(
     @field:SuppressLint("StaticFieldLeak") var context: Context?,
@@ -142,6 +142,17 @@
      * it.
      */
     private var mAdDownloadModel: AdDownloadModel? = null
+    /**
+     * Optional host listener for the download callbacks; set by setDownloadStatusListener and
+     * cleared by destroy.
+     */
+    private var mDownloadStatusListener: DownloadStatusChangeListener? = null
+    /**
+     * The most recent download callback, kept so that it can be replayed to a listener set later.
+     * It must stay above the init block: binding happens there, and an initializer further down
+     * could overwrite an event that arrives while binding.
+     */
+    private var mLastDownloadEvent: ((DownloadStatusChangeListener) -> Unit)? = null
 
     /**
      * If the payload is absent or not valid JSON, materialMeta and payloadAdData stay null. Every getter
@@ -683,6 +694,21 @@
     }
 
     /**
+     * 设置下载状态监听回调
+     *
+     * The download model is bound at construction, before any listener can be set, so the latest
+     * event received so far is delivered to the new listener at once.
+     *
+     * @param listener 下载状态监听器，传null则取消监听
+     */
+    fun setDownloadStatusListener(listener: DownloadStatusChangeListener?) {
+        mDownloadStatusListener = listener
+        if (listener != null) {
+            mLastDownloadEvent?.invoke(listener)
+        }
+    }
+
+    /**
      * 取消view注册
      */
     override fun unregisterView() {
@@ -727,6 +753,8 @@
         // binding made in init.
         DownloadUtil.unBind(mAdDownloadModel)
         mAdDownloadModel = null
+        mDownloadStatusListener = null
+        mLastDownloadEvent = null
         if (mAdDislike != null) {
             mAdDislike!!.dismissDialog()
             mAdDislike = null
@@ -800,29 +828,44 @@
 
 
     /**
-     * The download callbacks below are all empty. showDownloadDialog asks DownloadUtil for the
-     * current status on each click instead.
+     * Each download callback below is forwarded to mDownloadStatusListener with its arguments
+     * unchanged. showDownloadDialog does not use them; it asks DownloadUtil for the current status
+     * on each click.
      */
     override fun onDownloadActive(info: DownloadShortInfo?, percent: Int) {
+        dispatchDownloadEvent { it.onDownloadActive(info, percent) }
     }
 
     override fun onDownloadFailed(info: DownloadShortInfo?) {
+        dispatchDownloadEvent { it.onDownloadFailed(info) }
     }
 
     override fun onDownloadFinished(info: DownloadShortInfo?) {
+        dispatchDownloadEvent { it.onDownloadFinished(info) }
     }
 
     override fun onDownloadPaused(info: DownloadShortInfo?, percent: Int) {
+        dispatchDownloadEvent { it.onDownloadPaused(info, percent) }
     }
 
     override fun onDownloadStart(downloadModel: DownloadModel, downloadController: DownloadController?) {
-
+        dispatchDownloadEvent { it.onDownloadStart(downloadModel, downloadController) }
     }
 
     override fun onIdle() {
+        dispatchDownloadEvent { it.onIdle() }
     }
 
     override fun onInstalled(info: DownloadShortInfo?) {
+        dispatchDownloadEvent { it.onInstalled(info) }
+    }
+
+    /**
+     * Remembers the event for listeners set later, then delivers it to the current one, if any.
+     */
+    private fun dispatchDownloadEvent(event: (DownloadStatusChangeListener) -> Unit) {
+        mLastDownloadEvent = event
+        mDownloadStatusListener?.let(event)
     }
 
     /**
